The test helper's waits and reads race with the emulator's own threads. A screen that changes while the helper looks at it can make `screen()` fail with a class-cast error instead of waiting. `current()` can throw if the app has no display yet. `command()` looks only once, so a label asked for right after a screen switch is reported missing. The helper should take one consistent look each time it polls, treat "no display yet" as "nothing shown yet", and wait for a command the way it waits for a screen.

This helper drives a headless emulator from the test thread. The app changes screens from its own threads: the event thread, the threads that fetch data, and startApp. Every reading the helper takes is therefore a snapshot of something that keeps moving, and the helper should treat it that way. In a few places it does not.

The clearest case is `screen(Class<T> type)`. Its probe is `type.isInstance(current()) ? current() : null`, which asks the display twice. Say the test waits for `WeatherCanvas`. The first `current()` returns the canvas, so the test passes. Before the second call the app puts up something else, such as a form or an alert. The probe then returns that other screen as a non-null value, `until` accepts it, and `type.cast` throws a `ClassCastException`. The helper was supposed to keep polling. The other order does no harm: if the first read is a `CommandForm` and the second is the canvas, the probe returns null and polls again. So the failure is one-sided but real, and it looks like a product bug rather than a timing accident.

The fix is to read the display once per poll into a local, test that local, and return it. That value is exactly the one `isInstance` approved, so `type.cast` cannot fail. A cast-free version is not possible here, and the cast is correct once the checked value and the returned value are the same object.

`current()` has its own weakness. It goes through `display()`, which chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no tolerance for either link being null. Right after `restart()` has seen the MIDlet become current, the display access is probably not set up until the app first asks for its `Display`, which may be later in startApp. A `screen(...)` call made in that window throws a `NullPointerException` out of the probe. `until` does not catch exceptions, so the wait ends at once. "No display yet" should mean "nothing shown yet", which the polling already handles. I make `current()` step through `MIDletAccess` and `DisplayAccess` and return null if either is missing. That needs an import of `org.microemu.MIDletAccess`, the type `getMIDletAccess()` returns.

I change `current()` rather than `display()`. Tests call `display()` directly, for `keyReleased` and `setCurrent`, and need a real object to act on. A null from it would only move the failure into the caller. Tests that read `current()` directly are fine with null: `current() instanceof WeatherCanvas` is simply false, and `assertSame(form, current())` fails plainly if nothing is shown, as it should.

The third place is `command(String label)`. It reads the current screen once, scans its commands, and throws `AssertionError("no command " + label + " on " + screen)` if the label is not there. Tests call it straight after actions that switch screens on another thread. One test calls `display().setCurrent(forecast)` and then `command("Save")`. In MIDP a screen change is probably applied on the event thread, so `current()` may still return the previous screen when the scan runs. The scan then reports no command, or, worse, finds a command of the same label on the old screen and fires it there. The same holds after `command("OK")` on an editor, or any time the app builds a screen and adds commands in steps.

So `command` should wait the same way `screen` does. Each poll takes one snapshot of the current screen and scans its commands. It succeeds only when that screen carries the label, and then returns the command together with the screen it was found on. The action is dispatched against that pair, not against a fresh `current()`, so the command and its screen always belong together. The scan also works on a copy of the commands vector: iterating a `Vector` while the app adds or removes commands can throw `ConcurrentModificationException`, and copying through the `Vector` constructor takes the vector's lock for the copy.

I considered leaving `command` strict and making callers wait with `screen(...)` first. The helper's own doc says it drives the app "as the device sends them", though, and a device user presses a soft key once it is there. Some callers also cannot name a type to wait for, because they only know the label. Waiting inside `command` keeps every call site as it is. A label that never shows up still fails. The only difference is that the failure comes after the same 20 seconds `until` allows for everything else, not instantly.

The failure message stays the same. `until` gives up with a bare "timed out", which would say less than the old message did. So `command` catches that timeout and throws `AssertionError("no command " + label + " on " + screen)`, with the screen taken from the last look, which the probe keeps in a one-element array. If nothing was ever shown, the message names null, which is accurate.

Some edge cases. If the current screen is null during a poll, for example before the app has shown anything, the probe returns null and polls again. It does not call `getCommands` on null, which would otherwise throw out of `Method.invoke`. A command found on a screen that is replaced before the dispatch still goes to the screen it came from. That matches a user who pressed the key just before the switch, and it does not silently retarget. The probe's return value is a two-element array, so it is non-null and `until` takes it as success. A label of `"OK"` on a screen whose commands are "OK" and "Back" gives the same result as before, on the first poll.

Here is an example. A test calls `setCurrent(forecast)` and then `command("Save")`. The display still shows the canvas for a few milliseconds. Today the scan sees the canvas's commands and throws "no command Save on" the canvas. With the change, the first poll finds no "Save", the probe returns null, `until` sleeps 50 ms, the next poll sees the forecast form with its "Save", and the command is dispatched to that form.

The `screen` race is timing-dependent, and a test would need a hook into the display to make it reliable, which this helper does not have. I will not claim a test for it. What the existing tests should confirm is that nothing that passes today changes behaviour. Waiting for a screen or a command that is already present still returns on the first poll. The timeout message for a missing command still reads "no command <label> on <screen>". `current()` on a running app returns the same screen it did before.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 import org.microemu.app.Config;
@@ -91,27 +92,47 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The screen shown now, or null while the app has no display to show one on. */
     static Displayable current() {
-        return display().getCurrent();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        return display == null ? null : display.getCurrent();
     }
 
     /** Waits until the current screen is of the given type, and returns it. */
     static <T> T screen(Class<T> type) throws Exception {
-        return type.cast(until(() -> type.isInstance(current()) ? current() : null));
+        return type.cast(until(() -> {
+            // one look: the app can change the screen between two
+            Displayable shown = current();
+            return type.isInstance(shown) ? shown : null;
+        }));
     }
 
-    /** Chooses the current screen's command with this label. */
+    /** Waits until the current screen offers the command with this label, and chooses it there. */
     static void command(String label) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        Displayable screen = current();
-        for (Object c : (Vector<?>) getCommands.invoke(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-                display().commandAction((Command) c, screen);
-                return;
-            }
+        Displayable[] seen = new Displayable[1];
+        Object[] found;
+        try {
+            found = (Object[]) until(() -> {
+                Displayable screen = current();
+                seen[0] = screen;
+                if (screen == null) {
+                    return null;
+                }
+                // a copy, as the app may add or remove commands meanwhile
+                for (Object c : new Vector<Object>((Vector<?>) getCommands.invoke(screen))) {
+                    if (((Command) c).getLabel().equals(label)) {
+                        return new Object[]{c, screen};
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no command " + label + " on " + seen[0]);
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        display().commandAction((Command) found[0], (Displayable) found[1]);
     }
 
     interface Probe {
